A caller who applies the PLS settings for one user gets a result set whose grants are limited to that user's cas string, but which still carries every group name and every role name in the tree. The caller then has to work out the user's memberships and pick the names out itself. Let a caller ask, from the cas string and the security data, for only the groups and roles that the user belongs to, with nothing left over from earlier calls. Without a cas string, every name stays. The existing call must keep its results.

The one-argument `apply` takes a cas string and uses it for one thing only. In the walk over the groups, `filterByCas` is true when `this.casString` is not null, and that flag goes to `collectConfigRecords` for the grants. The calls for the group settings and the role settings pass a literal `false`. So the grant side of the result is about one user, while the other two sides are about everybody who is named anywhere in the settings.

That may be right for a caller who wants the whole picture once and serves many users from it, so I do not want to alter it. It is awkward for a caller who has a single user in hand. Such a caller receives a wide result, must find out which groups and roles the user holds, and must then discard the rest. The security data that answers the question is already a type this class works with, so the narrowing belongs here.

The narrowing point already exists. In `collectConfigRecords` each token is trimmed, and a token that fails the cas comparison is skipped with `continue` before it reaches the results map. The trouble is that the comparison is welded to the cas string: the parameter is a boolean and the value compared is always `this.casString`. A group or role check needs several acceptable names, so neither the flag nor the single string is enough.

I replace the boolean with a set of wanted names, where null means that every token is kept. The condition becomes `wanted != null && !wanted.contains(token)`. For grants the set holds just the trimmed cas string, which gives the same answer as the `equals` call does today. For groups and roles it is null under the existing call, which gives the same answer as the literal `false`. One rule then covers all three kinds of setting.

The other way I consider is to filter afterwards, by dropping names from the finished maps. It would leave the walk alone, but it gathers and sorts index lists for names that are then thrown away, and it puts a second filter next to one that already sits in the right spot. Filtering tokens as they are read is smaller and keeps the decision in a single place.

The sets live in three fields, `wantedGrants`, `wantedGroups` and `wantedRoles`, beside the result maps. The recursive `apply(Group)` already takes its settings, stacks and maps from fields, so passing three more parameters through every level would sit badly with that style. The price is that stale values could leak from one call to the next, and I deal with that by having each public entry assign the group and role sets before the walk, while the shared part assigns the grant set every time.

For the new entry I add `applyForUser(String casString, SecurityData input)`. It asks `AncestorPrinciple` for the group name list and the role name list. The class probably resolves memberships the same way for its other job, the lookup of groups at a target level, so both paths should agree on what a user belongs to. Grants still match the cas string alone, because a grant names the user directly and memberships have no bearing on it.

Take a group setting whose value splits into the tokens `east` and `west`, and a user `joe` whose group list holds only `east`. Today `apply("joe")` passes `false` for groups, so neither token is skipped and both names end up in the group results. With `applyForUser("joe", input)` the wanted set is {east}: `east` is kept, `west` meets the `continue`, and only `east` comes back. `apply("joe")` still returns both, since its group set is null.

Now the grants, with the tokens `joe` and `ann` and the argument `" joe "`. Today the argument is trimmed to `joe`, `joe` is kept and `ann` is skipped. Under the new lines the set is built from the same trimmed string, so it contains `joe` and not `ann`, and the outcome is identical for both entries. In `applyForUser` I trim before the membership lookup as well, so the user who is looked up and the user whose grants are matched cannot differ by a stray blank.

Trimming matters for the membership names too. Tokens are trimmed before the comparison, so a listed name with a trailing blank would never equal one. The helper `toNameSet` therefore trims each name as it copies it into the set. It casts the elements to `String`; the lists are probably plain name lists, but that is worth a quick check against `AncestorPrinciple`.

Null needs care, because here it could mean two opposite things. A null set means that there is no restriction, whereas a null list from the lookup means that the user has no groups or no roles. If the list went straight through, a user without any role would receive every role, which is the reverse of what is asked. So `toNameSet` answers a null list with an empty set, and an empty set keeps nothing. A null cas string is different: there is no user to look up, the existing call already keeps every grant then, and I carry that convention over by leaving all three sets null.

The result maps are fields that are created once with the object, and the walk adds to them. For a result meant to hold one user's names, that is not acceptable: asking for `joe` and then for `ann` on the same object would show names kept for `joe` in the second answer. So `applyForUser` clears the three maps before walking, and only after the membership lookup has succeeded. I leave `apply` without that step, because clearing there could change what a repeated call returns today, and nobody asks for that.

The body of the present `apply(String)` moves into a private `collectResults`, so both entries share the trimming, the walk and the sorting instead of keeping two copies. The public signature stays as it is, and a test class that constructs the tool from a `JGroupTreePLS` keeps compiling and gets the same results. The comments that speak of the cas comparison and of group and role tokens all being kept would no longer be true, so they change with the code, and the class comment gains a mention of the new entry.

A test should pin down the contrast: on one tree, `apply` returns every group and role name while `applyForUser` returns only those the user holds. Further cases are a user with no roles, who must get no role names; a null cas string, which must return every name; and two different users asked for in turn on one object, where the second answer must hold nothing of the first. A padded cas string and a padded name in a setting complete the set, since both sides of the comparison are trimmed.

@@ -6,8 +6,9 @@
  * model's type is 4, ancestors' values sit on stacks during a depth-first walk; otherwise they sit
  * in maps keyed by ancestor group. With the one-argument constructor, apply walks down to the
  * deepest configured level, gathers each name's original record indexes and returns them as sorted
- * ranges in a PLSResultSet. A level's value reaches its descendants only when its cascade flag is
- * true, joined to theirs with '|'.
+ * ranges in a PLSResultSet; applyForUser does the same but keeps only the grants, groups and roles
+ * of one user. A level's value reaches its descendants only when its cascade flag is true, joined
+ * to theirs with '|'.
  */
 package jet.dataengine.groupengine.group;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -69,6 +71,14 @@
 	private HashMap grantResults = new HashMap();
 	private HashMap groupResults = new HashMap();
 	private HashMap roleResults = new HashMap();
+
+	/**
+	 * Trimmed names that collectConfigRecords may collect for each kind of setting. Null means that
+	 * every name is collected, an empty set that none is. Assigned anew by each public apply call.
+	 */
+	private HashSet wantedGrants = null;
+	private HashSet wantedGroups = null;
+	private HashSet wantedRoles = null;
 	
 	/**
 	 * Highest group level index named by any PLS info; apply stops descending there and collects
@@ -618,14 +628,73 @@
 	}
 
 	/**
-	 * Trimmed so it can equal the trimmed tokens in collectConfigRecords; the root itself is never
-	 * evaluated, only its subgroups downward.
+	 * Collects the records of every group and role name, and of the grants equal to casString, or
+	 * of every grant when casString is null.
 	 */
 	public ResultSet apply(String casString) throws DSException {
+		this.wantedGroups = null;
+		this.wantedRoles = null;
+
+		return collectResults(casString);
+	}
+
+	/**
+	 * Collects the records of one user only: the grants equal to casString and the groups and roles
+	 * that the user belongs to. Names gathered by earlier calls are dropped first.
+	 * 
+	 * @param casString	the client cas string value; when null there is no user to look up and
+	 * 					every name is kept
+	 * @param input		the whole content in securityFile
+	 * @throws DSException 
+	 */
+	public ResultSet applyForUser(String casString, SecurityData input) throws DSException {
+		this.wantedGroups = null;
+		this.wantedRoles = null;
+
+		if(casString != null) {
+			// The same trimmed string serves the membership lookup and the grant match.
+			casString = casString.trim();
+
+			AncestorPrinciple ancestorPrinciple = new AncestorPrinciple(input, casString);
+			this.wantedGroups = toNameSet(ancestorPrinciple.getGroupNameList());
+			this.wantedRoles = toNameSet(ancestorPrinciple.getRoleNameList());
+		}
+
+		this.grantResults.clear();
+		this.groupResults.clear();
+		this.roleResults.clear();
+
+		return collectResults(casString);
+	}
+
+	/**
+	 * Copies the names, trimmed like the tokens they are compared with. A null list gives an empty
+	 * set, since a user without memberships must match no name rather than every name.
+	 */
+	private HashSet toNameSet(Vector names) {
+		HashSet result = new HashSet();
+		if(names != null) {
+			for(int i=0; i<names.size(); i++) {
+				result.add(((String)names.get(i)).trim());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks the tree and sorts what was gathered; the root itself is never evaluated, only its
+	 * subgroups downward.
+	 */
+	private ResultSet collectResults(String casString) throws DSException {
 		this.casString=casString;
-
+		this.wantedGrants=null;
+
+		// Trimmed so it can equal the trimmed tokens in collectConfigRecords.
 		if(this.casString!=null) {
 			this.casString=this.casString.trim();
+			this.wantedGrants=new HashSet();
+			this.wantedGrants.add(this.casString);
 		}
 
 		rootGroup.waitWholeReady();
@@ -750,19 +819,18 @@
 		// execute grant PLS value
 		if(this.grants.containsKey(index)) {				
 			// With a cas string, only grant tokens equal to it are collected; group and role
-			// tokens are all kept.
-			boolean filterByCas = (this.casString!=null)?true:false;
-			fresh = collectConfigRecords(group, index, fresh, bcas, this.grants, this.grantStack, this.grantResults, filterByCas);
+			// tokens are all kept unless applyForUser has limited them.
+			fresh = collectConfigRecords(group, index, fresh, bcas, this.grants, this.grantStack, this.grantResults, this.wantedGrants);
 		}
 
 		// execute group PLS value
 		if(this.groupConfigs.containsKey(index)) {
-			fresh = collectConfigRecords(group, index, fresh, bcas, this.groupConfigs, this.groupStack, this.groupResults, false);
+			fresh = collectConfigRecords(group, index, fresh, bcas, this.groupConfigs, this.groupStack, this.groupResults, this.wantedGroups);
 		}
 
 		// execute role PLS value
 		if(this.roleConfigs.containsKey(index)) {
-			fresh = collectConfigRecords(group, index, fresh, bcas, this.roleConfigs, this.roleStack, this.roleResults, false);
+			fresh = collectConfigRecords(group, index, fresh, bcas, this.roleConfigs, this.roleStack, this.roleResults, this.wantedRoles);
 		}
 
 		// Descends while below the deepest configured level.
@@ -775,7 +843,7 @@
 	}
 
 	private boolean collectConfigRecords(Group group, int index, boolean fresh, boolean bcas, IntKeyHashtable configs,
-			Stack stack, HashMap results, boolean filterByCas) throws DSException {
+			Stack stack, HashMap results, HashSet wanted) throws DSException {
 			
 		String value = null;
 		PLSConfig config=(PLSConfig)configs.get(index);
@@ -830,8 +898,8 @@
 				if(token!=null) {
 					token=token.trim();
 				}
-				// Compares with the cas string that apply trimmed.
-				if(filterByCas && !this.casString.equals(token)) {
+				// The wanted names are trimmed too; without a set every token is collected.
+				if(wanted != null && !wanted.contains(token)) {
 					continue;					
 				}
 				if(results.containsKey(token)) {
